When a venue response contains one token with an unreadable id or exchange rate, `CompositeHelper.fromDto` throws and the whole bootstrap snapshot is lost, including the blocked wristbands and the catalog. Other data problems pass silently: variant ids that match no variant, and two tokens that end up with the same numeric id.

Leave out only the unusable token and keep the rest. Report all of these to Crashlytics together with unknown blocked reasons, once per kind per response, with a count and a few example entries. Sound responses must map exactly as they do today.

`fromDto` builds the snapshot in one long function: tenant, tokens, blocked wristbands, then catalog, with the `BootstrapSnapshot` constructed at the end. Any exception on the way discards everything, and the KDoc says so openly: an unparsable token id aborts the whole mapping. The only place that catches an exception caused by bad data is the blocked reason, where `WristbandType.valueOf` is wrapped in a try and falls back to `UNKNOWN`.

The token step is the fragile one. The numeric id comes from `uuid.replace("-", "").take(8).toLong(16)`, which throws `NumberFormatException` for an empty id or for a non-hex character among those eight. `BigDecimal.valueOf(token.exchangeRate)` throws the same exception for a NaN or infinite rate. In both cases the fault belongs to one list entry, yet the cost is the blocked-wristband list and the catalog, which have nothing to do with it.

Two other problems never surface at all. Products resolve their variants through `mapNotNull(variantsById::get)`, so an id without a variant just disappears from the product. The numeric token id is reduced with `% 65535 + 1`, so two different UUIDs can share one id, and nothing notices.

I want one rule for the whole mapping: an entry that cannot be used costs that entry only, and whatever is left out, replaced or ambiguous gets reported. For tokens this means catching `NumberFormatException` around the id and the rate, and returning null from `mapNotNull`. I keep the catch that narrow on purpose. A wider one would also hide programming errors, and any other failure should still abort the mapping as it does now.

I considered substituting a value for a broken token, in the way that blocked reasons become `UNKNOWN`. That does not carry over. An invented id could coincide with a real one, and an invented rate would be a wrong price. Leaving the token out is the honest result. Wristbands are the opposite case: a blocked band must stay in the list whatever its reason says, so they keep the fallback and are never dropped.

For collisions I only report. Changing the formula would give existing tokens new numeric ids, and those ids are probably stored or exchanged elsewhere, so the arithmetic has to stay as it is. Both tokens therefore remain in the list with the same id, exactly as today. Comparing UUIDs rather than counting entries means that the same token listed twice is not mistaken for a collision.

Reporting needs a different shape as well. The current code calls `recordException` once for every wristband with an unknown reason, directly inside the list mapping. With three more kinds of problem, that would mean copies of the same try block and a flood of identical events from one bad response. I would rather collect the problems during the mapping and send one exception per kind at the end, with the number of affected entries beside it.

The message `UnknownBlockedReason` and the key `where` with the value `VENUE` stay, so anyone searching for them still finds them. The count and examples go into a custom key named after the kind. A single shared key for all kinds would be overwritten by the next kind in the same response. I also set every key before recording any exception, so each event is recorded with the full picture already in place. Keys from an earlier bad response can linger after a clean one, which is already true of `where`.

Custom key values should stay short, so at most five distinct examples are kept, each cut to 80 characters. That leaves room for two UUIDs joined by a slash, which take 73. The count is not limited. For wristbands the example is the reason string, because that is what someone needs in order to add a missing constant. The card uid and the customer id stay out of the report.

Splitting `fromDto` into one private function per section follows from this, since each step then receives the collector and states its own rule. These functions take the whole `VenueDataResponseDto`, which keeps the nested DTO types out of the signatures. The order of the steps stays tenant, tokens, wristbands, catalog. The report runs in a `finally` block, because today an unknown reason is reported even if the catalog step fails afterwards, and that should not be lost.

Take a response with two tokens, one whose id starts with "zz000000" and one whose id starts with "0000000a". Today `toLong(16)` throws on the first and the caller gets no snapshot. With the new code the snapshot holds only the second token, with id 11 as before, and one `UnreadableToken` exception is recorded with the `NumberFormatException` as its cause. Its key value starts with "1: " followed by the broken id.

For a collision, take ids starting with "00000000" and "0000ffff". The first parses to 0 and gives 1; the second parses to 65535, whose remainder is 0, and also gives 1. Both tokens are returned with id 1 before and after, but now a `TokenIdCollision` names both UUIDs. Similarly, four wristbands with a reason that is no `WristbandType` constant, say "FOO", record four exceptions today. Afterwards they record one, with the key value "4: FOO", and all four still come back as `UNKNOWN`.

`RemoteVenueDataSource` calls `CompositeHelper.fromDto(sessionResult.data)`, and both the signature and the result for sound data stay the same. What is new for it is a snapshot with a shorter token list where it used to get an exception. A variant may then carry a `tokenId` whose token was left out, so it still has to be checked that the code looking up a variant's price token copes with a missing one.

Tests should pin down that a bad id and a NaN rate each remove only their own token while wristbands and catalog survive, and that a failing crash reporter does not disturb the result. They should also check that colliding tokens are both kept, that a missing variant id leaves the product's other variants in order, and that null lists still become empty ones. With a mocked reporter, a sound response should cause no call to it at all, and several entries of one kind should cause exactly one `recordException`.

@@ -2,7 +2,8 @@
  * Gathers unrelated behaviour behind one class whose `type` picks the branch taken in create() and
  * invoke(). The companion holds a piecewise-linear interpolate over sorted key and value tables,
  * and fromDto, which maps a venue response DTO field by field into the tenant, token,
- * blocked-wristband and catalog models of a bootstrap snapshot. create() builds detection or
+ * blocked-wristband and catalog models of a bootstrap snapshot and reports the entries that it
+ * could not map cleanly. create() builds detection or
  * recognition objects from a ComponentContainer, and invoke() reads one value from a measurement
  * flag object. The secondary constructor fixes the type and does its setup once at construction.
  */
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Limits for the example entries sent with a report. The count sent with them is exact.
+         */
+        private const val MAX_ISSUE_SAMPLES = 5
+        private const val MAX_ISSUE_SAMPLE_LENGTH = 80
+
+        /**
          * keys must be sorted ascending for binarySearch, with values of the same length and at
          * least one key. The lookup uses |value| and the sign is put back at the end, so the curve
          * is mirrored around zero. Example: keys [1,2] and values [10,30] give 20 for 1.5, -20 for
@@ -131,14 +138,31 @@
 
         /**
          * Null lists become empty lists and a null catalog becomes an empty Catalog, so the
-         * snapshot always has non-null collections. A failure anywhere, such as an unparsable
-         * token id, aborts the whole mapping.
+         * snapshot always has non-null collections. A token without a readable id or rate and a
+         * variant id without a variant are left out, and an unknown blocked reason becomes UNKNOWN.
+         * These cases, and tokens that share a numeric id, are reported to Crashlytics. Any other
+         * failure aborts the whole mapping.
          */
         fun fromDto(dto: VenueDataResponseDto): BootstrapSnapshot {
+            val issues = MappingIssues()
+            // Reported in finally, so problems found before a failing step are not lost.
+            try {
+                return BootstrapSnapshot(
+                    tenantInfo = mapTenant(dto),
+                    tokens = mapTokens(dto, issues),
+                    wristbands = mapWristbands(dto, issues),
+                    catalog = mapCatalog(dto, issues),
+                )
+            } finally {
+                issues.report()
+            }
+        }
+
+        private fun mapTenant(dto: VenueDataResponseDto): TenantData {
             val tenant = dto.tenant
             val venue = tenant.venue
 
-            val tenantModel = TenantData(
+            return TenantData(
                 tenantId = tenant.tenantId,
                 tenantName = tenant.tenantName,
                 tenantPath = tenant.tenantPath,
@@ -161,22 +185,43 @@
                     },
                 ),
             )
-
-            /**
-             * Worked id: a UUID starting "0000000a" parses to 10, giving 10 % 65535 + 1 = 11. Ids
-             * always fall in 1..65535. Non-hex characters make toLong throw NumberFormatException.
-             */
-            val tokens = dto.commonData.tokens?.map { token ->
-                val uuid = token.id
+        }
+
+        /**
+         * Numeric id taken from the first eight hex digits of the token UUID. Worked id: a UUID
+         * starting "0000000a" parses to 10, giving 10 % 65535 + 1 = 11. Ids always fall in
+         * 1..65535. Non-hex characters make toLong throw NumberFormatException.
+         */
+        private fun numericTokenId(uuid: String): Int =
+            (uuid.replace("-", "").take(8).toLong(16).absoluteValue % 65535 + 1L).toInt()
+
+        /**
+         * A token with an unreadable id, or with a NaN or infinite rate, is left out. Tokens whose
+         * UUIDs give the same numeric id are all kept, and the clash is only reported.
+         */
+        private fun mapTokens(dto: VenueDataResponseDto, issues: MappingIssues): List<Token> {
+            // First UUID seen for each numeric id.
+            val uuidsByNumericId = mutableMapOf<Int, String>()
+
+            return dto.commonData.tokens?.mapNotNull { token ->
+                val (numericId, exchangeRate) = try {
+                    // valueOf keeps the decimal form of the rate, e.g. 2.5 and not its binary
+                    // expansion.
+                    numericTokenId(token.id) to BigDecimal.valueOf(token.exchangeRate)
+                } catch (e: NumberFormatException) {
+                    issues.add("UnreadableToken", token.id, e)
+                    return@mapNotNull null
+                }
+                val firstUuid = uuidsByNumericId.getOrPut(numericId) { token.id }
+                if (firstUuid != token.id) {
+                    issues.add("TokenIdCollision", "$firstUuid/${token.id}")
+                }
                 Token(
-                    // Numeric id taken from the first eight hex digits of the token UUID.
-                    id = (uuid.replace("-", "").take(8).toLong(16).absoluteValue % 65535 + 1L).toInt(),
+                    id = numericId,
                     backendUuid = token.id,
                     name = token.name,
                     symbol = token.symbol,
-                    // valueOf keeps the decimal form of the rate, e.g. 2.5 and not its binary
-                    // expansion.
-                    exchangeRate = BigDecimal.valueOf(token.exchangeRate),
+                    exchangeRate = exchangeRate,
                     iconUrl = token.iconUrl,
                     isActive = token.isActive,
                     isInherited = token.isInherited,
@@ -189,25 +234,22 @@
                     },
                 )
             } ?: emptyList()
-            val blocked = dto.commonData.blockedWristbands?.map { item ->
+        }
+
+        /**
+         * A blocked wristband is never left out, whatever its reason says.
+         */
+        private fun mapWristbands(dto: VenueDataResponseDto, issues: MappingIssues): List<Wristband> {
+            return dto.commonData.blockedWristbands?.map { item ->
                 Wristband(
                     cardUid = item.cardUid,
                     customerId = item.customerId,
                     type = try {
                         // valueOf needs the exact, case-sensitive constant name. Any other reason
-                        // is reported to Crashlytics with key where=VENUE and mapped to UNKNOWN
-                        // instead of failing the list.
+                        // is reported and mapped to UNKNOWN instead of failing the list.
                         WristbandType.valueOf(item.reason)
                     } catch (e: IllegalArgumentException) {
-                        val error = IllegalStateException("UnknownBlockedReason")
-                        // Errors from the crash reporter are swallowed so that reporting can never
-                        // stop the mapping.
-                        try {
-                            val reporter = CrashReporter.getInstance()
-                            reporter.setCustomKey("where", "VENUE")
-                            reporter.recordException(error)
-                        } catch (ignored: Throwable) {
-                        }
+                        issues.add("UnknownBlockedReason", item.reason)
                         WristbandType.UNKNOWN
                     },
                     blockedAt = item.blockedAt,
@@ -215,9 +257,12 @@
                     additionalInfo = item.additionalInfo,
                 )
             } ?: emptyList()
-
-            val catalog = dto.roleData.catalog?.let { catalogDto ->
-                // Products name their variants by id; an id with no variant in the list is skipped.
+        }
+
+        private fun mapCatalog(dto: VenueDataResponseDto, issues: MappingIssues): Catalog {
+            return dto.roleData.catalog?.let { catalogDto ->
+                // Products name their variants by id; an id with no variant in the list is skipped
+                // and reported.
                 val variantsById = catalogDto.variants.associateBy { it.id }
                 Catalog(
                     categories = catalogDto.categories.map { category ->
@@ -253,7 +298,13 @@
                             subcategoryId = product.subcategoryId,
                             isActive = product.isActive,
                             hasVariants = product.hasVariants,
-                            variants = product.variants.mapNotNull(variantsById::get).map { variant ->
+                            variants = product.variants.mapNotNull { variantId ->
+                                val match = variantsById[variantId]
+                                if (match == null) {
+                                    issues.add("MissingVariant", "${product.id}/$variantId")
+                                }
+                                match
+                            }.map { variant ->
                                 ProductVariant(
                                     id = variant.id,
                                     productId = variant.productId,
@@ -270,13 +321,49 @@
                     },
                 )
             } ?: Catalog(categories = emptyList(), subcategories = emptyList(), products = emptyList())
-
-            return BootstrapSnapshot(
-                tenantInfo = tenantModel,
-                tokens = tokens,
-                wristbands = blocked,
-                catalog = catalog,
-            )
+        }
+
+        /**
+         * Collects the problems of one mapping, so that each kind reaches Crashlytics once per
+         * response, however many entries it affects.
+         */
+        private class MappingIssues {
+            private class Issue(val error: IllegalStateException) {
+                var count = 0
+                val samples = linkedSetOf<String>()
+            }
+
+            private val issuesByKind = linkedMapOf<String, Issue>()
+
+            /**
+             * The exception is created for the first entry of a kind, so its stack trace leads to
+             * the step that found the problem.
+             */
+            fun add(kind: String, sample: String, cause: Throwable? = null) {
+                val issue = issuesByKind.getOrPut(kind) { Issue(IllegalStateException(kind, cause)) }
+                issue.count++
+                if (issue.samples.size < MAX_ISSUE_SAMPLES) {
+                    issue.samples.add(sample.take(MAX_ISSUE_SAMPLE_LENGTH))
+                }
+            }
+
+            fun report() {
+                if (issuesByKind.isEmpty()) {
+                    return
+                }
+                // Errors from the crash reporter are swallowed so that reporting can never stop
+                // the mapping.
+                try {
+                    val reporter = CrashReporter.getInstance()
+                    reporter.setCustomKey("where", "VENUE")
+                    // One key per kind, e.g. "4: FOO" for four entries with the same sample.
+                    issuesByKind.forEach { (kind, issue) ->
+                        reporter.setCustomKey(kind, "${issue.count}: ${issue.samples.joinToString()}")
+                    }
+                    issuesByKind.values.forEach { reporter.recordException(it.error) }
+                } catch (ignored: Throwable) {
+                }
+            }
         }
     }
 
